The ad API can only forward to one configured ad implementation. Games that want different networks for different formats cannot do that. One example is banners from one SDK and rewarded video from another. The `adType` entry already travels in every request map, but nothing uses it to choose where the call goes.

Please make it possible to configure an implementation per ad type. Use the keys `config.ad.apiImpl.class.banner`, `config.ad.apiImpl.class.interstitial` and `config.ad.apiImpl.class.rewardedvideo`. Any type without its own entry, and every points call, should keep using the existing `config.ad.apiImpl.class`. A setup that sets only the existing key must behave exactly as today.

Today the constructor reads a single class name from the user-info key config.ad.apiImpl.class and creates it by reflection. It keeps the result in mIAds, and every interface method forwards to that one object. The request maps carry MapKey.MAP_AD_TYPE with one of the AdType codes. The class comments state openly that nothing here reads those codes, and the map is handed through untouched. Callers already tag their requests: a preload or show for a banner passes a singleton map with "adType" set to "0". So the information needed for routing is present on every call, and only the dispatch is missing.

The cause is structural. There is exactly one InterfaceAds reference, chosen at construction time, and the show, hide, preload and isAdReady paths all dereference that same field. Supporting more than one network per game means keeping a small table from ad type to implementation. Each request then needs to choose from that table before doing the null check and the UI-thread post.

I keep mIAds as the default implementation, still read from config.ad.apiImpl.class. Next to it I add a map from the integer ad type to an implementation and a list of all distinct implementations. Both are filled only in the constructor. The singleton is created during class initialization, so these writes are safely published to every thread that reaches getInstance(), just as mIAds is today.

The per-type keys are the default key with a suffix: .banner, .interstitial and .rewardedvideo. Each one maps to one of the three AdType constants. Suffixes derived from the existing key keep the configuration readable. The alternative would be keys built from the numeric codes, such as a trailing ".0". That would tie the configuration to numbers that only the SDK knows.

I have to watch the initialization order. ourInstance is created while the class initializes, so any static array declared after it would still be null when the constructor runs. The key strings are compile-time constants, so they are inlined, and I declare them above ourInstance anyway. The list of routed types is a local array inside the constructor, not a static field.

Creating the implementations moves into a helper. It performs the same reflective newInstance, keeps the same "You need config this ad's class." debug line for a null result, and keeps the same "GiantAdApi:GiantAdApi|Exception:" verbose line for any Throwable. It also remembers each class name it has created successfully. If the banner key names the same class as the default key, the same instance is reused rather than a second copy of one SDK wrapper. Reading a key goes through another small helper that catches a Throwable from IZTLibBase.getUserInfo(). This keeps the constructor's current tolerance: a missing user-info object or a missing default key still ends with mIAds null and a logged exception, never a failure of class initialization.

A per-type key that is absent or empty is skipped silently, because that is the normal case. A per-type key that names an unusable class gets a warning and then falls back to the default. Leaving a format with no implementation at all because of a typo would be worse than using the default network.

Routing happens in a resolver that takes the request map. A null map, an empty type table or a missing adType entry all return mIAds. Otherwise the adType value is trimmed and parsed as an Integer and looked up in the table. If there is no entry for it, the default comes back. A value that is not a number logs a warning and also gets the default. Today such a request simply went to the single implementation, and with this fallback it still does.

showAds, hideAds, preloadAds and isAdReady each resolve once into a local final reference. That reference feeds both the null check and the Runnable, so the object that was checked is the object that runs on the UI thread. The failure behaviour stays as it is: action 2, action 4 and RESULT_CODE_AdsLoadFailed are still sent through giantAdSendMessage with the same descriptions, and isAdReady still answers false. The warning text "mIAds is null" remains accurate, because resolution only yields null when it has fallen back to a null mIAds.

init() changes from calling mIAds.init() to initializing every distinct implementation, with the default first. Otherwise a network configured only for rewarded video would never be initialized. The early return with the "mIAds is null" warning now happens only when there is no implementation at all.

queryPoints, spendPoints and getPluginVersion take no map, so they stay on the default. I only adjust their comments to say so. The header comment, the AdType and MapKey comments and the mIAds comment all claim things about a single implementation or about unread codes. Those statements become false, so I rewrite them.

Here are two examples with the default key naming class A and the banner key naming class B. A showAds with {"adType":"0"} today runs A.showAds on the UI thread. Afterwards it runs B.showAds with the same map. A showAds with {"adType":"2"} runs A.showAds both before and after, because no rewarded key is set. With only config.ad.apiImpl.class set, the type table stays empty and every request resolves to mIAds. The existing showAds and preloadAds calls with the banner map therefore behave exactly as before.

A test should install stub InterfaceAds classes through user info and assert the following:
- A request with adType "0" reaches the banner stub, while "1" and a missing adType reach the default.
- A non-numeric adType reaches the default.
- The same class named under two keys is constructed only once.
- init() reaches every distinct stub exactly once.
- With no default and no typed keys, showAds still sends the action-2 failure message.

@@ -1,11 +1,17 @@
 /*
- * Forwards ad and points calls to one ad implementation, whose class name is read from the
- * user-info key config.ad.apiImpl.class and instantiated by reflection when the singleton is
- * built. Each interface method first checks that the implementation exists. Show, hide and preload
- * also need IZTLibBase.getInstance() and run the implementation on that instance's activity UI
- * thread. isAdReady, queryPoints, spendPoints and getPluginVersion call it on the caller's thread.
- * Without an implementation, show, hide and preload report a failure through giantAdSendMessage,
- * which wraps an action code and a description in a GiantAds-typed ZTMessage.
+ * Forwards ad and points calls to ad implementations whose class names are read from user-info
+ * keys and instantiated by reflection when the singleton is built. The key
+ * config.ad.apiImpl.class names the default implementation; the optional keys
+ * config.ad.apiImpl.class.banner, config.ad.apiImpl.class.interstitial and
+ * config.ad.apiImpl.class.rewardedvideo name one for a single ad type, and a class named by
+ * several keys is created only once. Show, hide, preload and isAdReady pick the implementation by
+ * the adType entry of the request map and fall back to the default when no typed one exists;
+ * init reaches every distinct implementation; points calls and getPluginVersion always use the
+ * default. Each interface method first checks that the chosen implementation exists. Show, hide
+ * and preload also need IZTLibBase.getInstance() and run the implementation on that instance's
+ * activity UI thread. isAdReady, queryPoints, spendPoints and getPluginVersion call it on the
+ * caller's thread. Without an implementation, show, hide and preload report a failure through
+ * giantAdSendMessage, which wraps an action code and a description in a GiantAds-typed ZTMessage.
  */
 package com.quadania.mobileappsdk.adplugin.api;
 
@@ -14,6 +20,9 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.blankj.utilcode.util.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +34,9 @@
 public class GiantAdApi implements InterfaceAds{
 
     /**
-     * Ad kind codes 0, 1 and 2; nothing in this class reads them, since request maps pass
-     * unchanged to the implementation.
+     * Ad kind codes 0, 1 and 2. The adType entry of a request map is parsed against them to choose
+     * the implementation configured for that kind; the map itself still passes unchanged to the
+     * implementation.
      */
     public static final class AdType {
         /**
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Key and value strings for the Map<String, String> arguments; like AdType, they are only
-     * carried through to the implementation inside the map.
+     * Key and value strings for the Map<String, String> arguments. MAP_AD_TYPE is also read to
+     * choose the implementation for a request; the others, like the map itself, are only carried
+     * through to the implementation.
      */
     public static final class MapKey {
         /**
@@ -128,30 +139,140 @@
         return ourInstance;
     }
 
+    /**
+     * User-info key of the default implementation class; the per-type keys append a suffix to it.
+     * These are compile-time constants, so they are usable while ourInstance is being built.
+     */
+    private static final String IMPL_CLASS_KEY = "config.ad.apiImpl.class";
+    private static final String IMPL_CLASS_KEY_BANNER = IMPL_CLASS_KEY + ".banner";
+    private static final String IMPL_CLASS_KEY_INTERSTITIAL = IMPL_CLASS_KEY + ".interstitial";
+    private static final String IMPL_CLASS_KEY_REWARDEDVIDEO = IMPL_CLASS_KEY + ".rewardedvideo";
+
     private static final GiantAdApi ourInstance = new GiantAdApi();
 
     /**
-     * Only the constructor assigns this, so it stays null for the life of the singleton when the
-     * configured class cannot be found or created or does not implement InterfaceAds.
+     * The default implementation. Only the constructor assigns this, so it stays null for the life
+     * of the singleton when the configured class cannot be found or created or does not implement
+     * InterfaceAds.
      */
     private InterfaceAds mIAds = null;
 
+    /**
+     * Implementations configured for a single ad type, keyed by the AdType code; filled only by the
+     * constructor. Types without an entry use mIAds.
+     */
+    private final Map<Integer, InterfaceAds> mTypedAds = new HashMap<Integer, InterfaceAds>();
+
+    /**
+     * Every distinct implementation, the default first; filled only by the constructor and used by
+     * init.
+     */
+    private final List<InterfaceAds> mAllAds = new ArrayList<InterfaceAds>();
+
     private GiantAdApi() {
+        // 同一个类名只创建一个实例
+        Map<String, InterfaceAds> byClass = new HashMap<String, InterfaceAds>();
+        //获取配置的广告实现类
+        mIAds = createImpl(readImplClass(IMPL_CLASS_KEY), byClass);
+        if (mIAds != null) {
+            mAllAds.add(mIAds);
+        }
+        // A local array on purpose: a static array declared after ourInstance would still be null
+        // while this constructor runs.
+        int[] routedTypes = {AdType.AD_TYPE_BANNER, AdType.AD_TYPE_INTERSTITIAL, AdType.AD_TYPE_REWARDEDVIDEO};
+        for (int adType : routedTypes) {
+            String typedClass = readImplClass(implKeyForType(adType));
+            if (typedClass == null || typedClass.length() == 0) {
+                continue;
+            }
+            InterfaceAds typed = createImpl(typedClass, byClass);
+            if (typed == null) {
+                GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:GiantAdApi|no usable class for adType " + adType + ", using default");
+                continue;
+            }
+            mTypedAds.put(adType, typed);
+            if (!mAllAds.contains(typed)) {
+                mAllAds.add(typed);
+            }
+        }
+    }
+
+    /**
+     * Returns the user-info key naming the implementation for one ad type.
+     */
+    private static String implKeyForType(int adType) {
+        switch (adType) {
+            case AdType.AD_TYPE_BANNER:
+                return IMPL_CLASS_KEY_BANNER;
+            case AdType.AD_TYPE_INTERSTITIAL:
+                return IMPL_CLASS_KEY_INTERSTITIAL;
+            case AdType.AD_TYPE_REWARDEDVIDEO:
+                return IMPL_CLASS_KEY_REWARDEDVIDEO;
+            default:
+                return IMPL_CLASS_KEY;
+        }
+    }
+
+    /**
+     * Reads one class name from user info; any Throwable is logged and answered with null.
+     */
+    private static String readImplClass(String key) {
         try {
-            //获取配置的广告实现类
-            String adsImplClass = IZTLibBase.getUserInfo().get("config.ad.apiImpl.class");
+            return IZTLibBase.getUserInfo().get(key);
+        } catch (Throwable t) {
+            GiantSDKLog.getInstance().v(IZTLibBase.TAG, "GiantAdApi:readImplClass|Exception:" + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Creates the named implementation, or returns the instance already created for that name.
+     * Returns null when the class cannot be found or created or does not implement InterfaceAds.
+     */
+    private static InterfaceAds createImpl(String className, Map<String, InterfaceAds> byClass) {
+        if (className != null && byClass.containsKey(className)) {
+            return byClass.get(className);
+        }
+        try {
             // ReflectUtils builds the object through its no-argument constructor; any Throwable
-            // from the lookup or the construction is caught below and logged, leaving mIAds null.
-            Object obj = ReflectUtils.reflect(adsImplClass).newInstance().get();
+            // from the lookup or the construction is caught below and logged, giving null.
+            Object obj = ReflectUtils.reflect(className).newInstance().get();
             if (obj == null) {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:GiantAdApi| You need config this ad's class.");
             } else if (obj instanceof InterfaceAds) {
-                mIAds = (InterfaceAds) obj;
+                InterfaceAds impl = (InterfaceAds) obj;
+                if (className != null) {
+                    byClass.put(className, impl);
+                }
+                return impl;
             }
         } catch (Throwable t) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "GiantAdApi:GiantAdApi|Exception:" + t.getMessage());
         }
-
+        return null;
+    }
+
+    /**
+     * Picks the implementation for a request from its adType entry. A null map, a missing or
+     * non-numeric adType, or a type without its own implementation all give the default mIAds.
+     */
+    private InterfaceAds resolveImpl(Map<String, String> map) {
+        if (map == null || mTypedAds.isEmpty()) {
+            return mIAds;
+        }
+        String adType = map.get(MapKey.MAP_AD_TYPE);
+        if (adType == null) {
+            return mIAds;
+        }
+        try {
+            InterfaceAds typed = mTypedAds.get(Integer.valueOf(adType.trim()));
+            if (typed != null) {
+                return typed;
+            }
+        } catch (NumberFormatException e) {
+            GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:resolveImpl|unknown adType:" + adType);
+        }
+        return mIAds;
     }
 
     /**
@@ -160,12 +281,15 @@
     @Override
     public void init() {
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:init");
-        if(mIAds == null){
+        // Every distinct implementation is initialized once, the default first.
+        if(mAllAds.isEmpty()){
             GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:init|mIAds is null");
             return;
         }
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:init|start init");
-        mIAds.init();
+        for (InterfaceAds ads : mAllAds) {
+            ads.init();
+        }
     }
 
     /**
@@ -175,9 +299,11 @@
     @Override
     public void showAds(final Map<String, String> map) {
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:showAds");
-        // With no implementation, a failure with action 2 is sent at once, before the IZTLibBase
-        // check; if IZTLibBase is also null, giantAdSendMessage sends nothing.
-        if(mIAds == null){
+        // The implementation is chosen by the map's adType, falling back to the default. With no
+        // implementation, a failure with action 2 is sent at once, before the IZTLibBase check; if
+        // IZTLibBase is also null, giantAdSendMessage sends nothing.
+        final InterfaceAds ads = resolveImpl(map);
+        if(ads == null){
             GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:showAds|mIAds is null");
             giantAdSendMessage(2,"广告显示失败");
             return;
@@ -188,13 +314,13 @@
             GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:showAds|IZTLibBase is null");
             return;
         }
-        // The map is final so the Runnable can capture it; when called off the UI thread, this
-        // method returns before the implementation's showAds has run.
+        // The map and the chosen implementation are final so the Runnable can capture them; when
+        // called off the UI thread, this method returns before the implementation's showAds has run.
         IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:showAds|start showAds");
-                mIAds.showAds(map);
+                ads.showAds(map);
             }
         });
 
@@ -207,9 +333,10 @@
     @Override
     public void hideAds(final Map<String, String> map) {
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:hideAds");
-        // Same checks and UI-thread post as showAds; a missing implementation is reported with
-        // action 4.
-        if(mIAds == null){
+        // Same routing, checks and UI-thread post as showAds; a missing implementation is reported
+        // with action 4.
+        final InterfaceAds ads = resolveImpl(map);
+        if(ads == null){
             GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:hideAds|mIAds is null");
             giantAdSendMessage(4,"广告关闭失败");
             return;
@@ -222,7 +349,7 @@
             @Override
             public void run() {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:hideAds|start hideAds");
-                mIAds.hideAds(map);
+                ads.hideAds(map);
             }
         });
     }
@@ -234,9 +361,10 @@
     @Override
     public void preloadAds(final Map<String, String> map) {
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:preloadAds");
-        // Same pattern as showAds; a missing implementation is reported with
+        // Same routing and pattern as showAds; a missing implementation is reported with
         // RESULT_CODE_AdsLoadFailed, which is 1.
-        if(mIAds == null){
+        final InterfaceAds ads = resolveImpl(map);
+        if(ads == null){
             GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:preloadAds|mIAds is null");
             giantAdSendMessage(RESULT_CODE_AdsLoadFailed,"广告加载失败");
             return;
@@ -249,7 +377,7 @@
             @Override
             public void run() {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:preloadAds|start preloadAds");
-                mIAds.preloadAds(map);
+                ads.preloadAds(map);
             }
         });
 
@@ -262,11 +390,12 @@
      */
     @Override
     public Boolean isAdReady(Map<String, String> map) {
-        // Unlike the show calls, this runs on the caller's thread and answers false, not a
-        // message, when either the implementation or IZTLibBase is missing; otherwise the
-        // implementation's boxed Boolean is returned as is.
+        // Routed by adType like the show calls, but unlike them this runs on the caller's thread and
+        // answers false, not a message, when either the chosen implementation or IZTLibBase is
+        // missing; otherwise the implementation's boxed Boolean is returned as is.
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:isAdReady");
-        if(mIAds == null){
+        InterfaceAds ads = resolveImpl(map);
+        if(ads == null){
             GiantSDKLog.getInstance().d(IZTLibBase.TAG,"GiantAdApi:isAdReady|mIAds is null");
             return false;
         }
@@ -274,12 +403,13 @@
             GiantSDKLog.getInstance().d(IZTLibBase.TAG,"GiantAdApi:isAdReady|IZTLibBase is null");
             return false;
         }
-        return mIAds.isAdReady(map);
+        return ads.isAdReady(map);
     }
 
     @Override
     public float queryPoints() {
-        // Falls back to 0 points without an implementation, and does not require IZTLibBase.
+        // Always uses the default implementation; falls back to 0 points without one, and does not
+        // require IZTLibBase.
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:queryPoints");
         if(mIAds == null){
             GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:queryPoints|mIAds is null");
@@ -290,7 +420,8 @@
 
     @Override
     public void spendPoints(int amount) {
-        // The amount goes through unchecked; with no implementation the spend is dropped and,
+        // Always uses the default implementation. The amount goes through unchecked; with no
+        // default implementation the spend is dropped and,
         // unlike preloadAds, no failure message is sent.
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:spendPoints");
         if(mIAds == null){
